On the Monitor panel, the error log field is rewritten every time the server name field loses focus. A user who types their own error log path and then goes back to the server name, even just to look at it, silently loses that path and may install with a log in the wrong place. A path the user has typed should stay as typed. As long as the field is blank, or still shows a value the panel supplied itself, including its starting default, the suggested path should keep following the server name as it does today.

The focus listener on the server name field builds a path ending in the server name plus ".log" and writes it into the error log line on every focus loss. Its own comment says so: any path typed there is replaced. There is no condition anywhere between the loss of focus and the write. The suggestion is useful the first time, while the user is still settling on a name, but later it works against them, because the listener cannot tell a path it produced from one the user chose.

Say the user names the server MON1. On leaving the field, the error log becomes a path ending in install, a separator and MON1.log. They then type /var/log/mon.log into the error log line, click back into the server name and tab out without changing anything. Under the present lines the field again shows the path ending in MON1.log, and /var/log/mon.log is gone without a word. A temporary focus loss, such as switching to another window while the caret sits in the server name, goes through the same method, so even that is enough.

What is missing is a memory of what the panel itself last put in the error log line. If the field still holds that text, nobody has touched it and it may follow the server name. If it holds something else that is not blank, the user typed it and it must stay. So I keep the last panel-supplied text in a private field and compare against it at the top of focusLost, returning early when the two differ and the field has content.

I considered acting only when the server name has changed since the last focus loss. That would cure the case of merely visiting the field, but a user who corrects MON1 to MON2 after choosing a log path would still lose the path, and that is the most natural reason to go back. Ignoring temporary focus events is weaker still, since it only covers the window switch. Suggesting a path once and never again would protect typed text, but the log would keep the old name after a correction. Comparing with the remembered text handles all of these.

The starting value needs care. Today the first focus loss replaces whatever the field begins with, and that default is not something the user typed, so it has to count as panel-supplied. I record it on the first entry to the panel, recognised by the focus listener not existing yet. Recording it on every entry would be wrong: a typed path would become the remembered text when the user returns to the panel, and the next focus loss would wipe it out.

The panel also writes the error log line in propertyChanged, when the matching property is refreshed. That value comes from the program, so it must be remembered as well, or it would later pass for user input and stop the suggestions. Both writes therefore go through one small private method that sets the value and then records it. It reads the text back from the line rather than keeping the argument, because the input line may not hold the string exactly as given, and a small difference there would look like typing.

A blank field still receives a suggestion, as it does now; a field with only spaces counts as blank. If the user happens to type exactly the suggested path, it is treated as a suggestion and goes on following the name, which seems harmless. With the new lines, the first example ends with /var/log/mon.log still in place, while a user who never touched the log and renames MON1 to MON2 gets the path ending in MON2.log, as before.

A test should pin down four things: an untouched default is replaced on the first focus loss, an untouched suggestion follows a renamed server, a typed path survives both a rename and leaving and re-entering the panel, and a cleared field is filled again. A property refresh followed by a focus loss is worth a fifth case. The comments that promise unconditional overwriting, and the one saying the listener uses index 2 directly, have to change too, since neither stays true.

@@ -55,7 +55,15 @@
 		{
 		super.entering(event);
 
-		// suggest an error log path whenever the server name field loses focus
+		// On the first entry the error log line holds its default, which a suggestion may
+		// replace. Later entries must not record it again, as the user may have typed a path.
+		if (_serverNameFocusListener == null)
+			{
+			_filledInErrorLog = _inputLine[ERROR_LOG_IND].getValue();
+			}
+
+		// suggest an error log path when the server name field loses focus, unless the user
+		// has typed one
 		((JTextField) (_inputLine[0].getInputComponent())).removeFocusListener(_serverNameFocusListener);
 		((JTextField) (_inputLine[0].getInputComponent())).addFocusListener(_serverNameFocusListener = new FocusListener()
 			{
@@ -66,8 +74,14 @@
 
 			public void focusLost(FocusEvent event)
 				{
-				// Every focus loss overwrites the error log field, replacing any path typed there
-				// with installDir/sybaseAse/install/<name>.log.
+				// Suggest installDir/sybaseAse/install/<name>.log, but only while the error log
+				// field is blank or still holds what this panel put there.
+				String errorLog = _inputLine[ERROR_LOG_IND].getValue();
+				if (errorLog.trim().length() > 0 && !errorLog.equals(_filledInErrorLog))
+					{
+					return;
+					}
+
 				ConfigMonitorPanel panel = getConfigMonitorPanel();
 				// Uses the field's current text rather than the panel property, because exiting
 				// has not yet copied it.
@@ -83,8 +97,7 @@
 						.append(monServerName)
 						.append(".log")
 						.toString();
-				// Index 2 is the error log line.
-				_inputLine[2].setValue(pathName);
+				fillInErrorLog(pathName);
 				}
 			//**** focusLost
 			});
@@ -136,7 +149,7 @@
 					}
 				else if (i == ERROR_LOG_IND)
 					{
-					_inputLine[ERROR_LOG_IND].setValue(panel.getErrorLog());
+					fillInErrorLog(panel.getErrorLog());
 					}
 				break;
 				}
@@ -159,6 +172,21 @@
 		return (ConfigMonitorPanel) getPanel();
 		}
 	//**** end getConfigMonitorPanel
+
+
+	/**
+	 * Puts a path into the error log line on behalf of the panel and remembers it, so that it
+	 * can be told apart from a path typed by the user.
+	 *
+	 * @param path the error log path to show.
+	 */
+	private void fillInErrorLog(String path)
+		{
+		_inputLine[ERROR_LOG_IND].setValue(path);
+		// Read the text back, as the line may not hold it exactly as given.
+		_filledInErrorLog = _inputLine[ERROR_LOG_IND].getValue();
+		}
+	//**** end fillInErrorLog
 
 
 	/**
@@ -200,9 +228,10 @@
 
 	protected SwingGenericInputLine[] _inputLine = null;
 	private FocusListener _serverNameFocusListener = null;
-	/**
-	 * These must follow the order in initInputLines. The focus listener also uses 0 and 2
-	 * directly.
+	// The error log text last supplied by the panel itself; any other text was typed by the user.
+	private String _filledInErrorLog = null;
+	/**
+	 * These must follow the order in initInputLines. The focus listener also uses 0 directly.
 	 */
 	protected final int SERVER_NAME_IND = 0;
 	protected final int PORT_NUMBER_IND = 1;
